On the mail box setting screen, each checkbox tap sends the whole push/no-push split to the mail service at once, and the result is only logged. Quick taps can leave several saves in flight, and they may be applied in any order, so the server can end up with an older split than the one shown. A failed save leaves the box looking changed when nothing was applied. A folder notification that arrives mid-save can also redraw the list from stale data. Saves should apply in tap order, and a failure should bring back the real state.

Right now the end of onClick builds two lists from every FolderItem in both adapters and passes them to SetFoldersPush. The callback only calls Logger3.d with the result. The comment above that call says the item state set earlier stays as it is whatever code comes back. Nothing stops a second tap while the first request is still waiting, because the progress dialog is shown only during the first load in onCreateView.

Each request carries a full snapshot, not a delta, and that is where the ordering problem comes from. Say folders A and B both start unchecked, along with a third folder that is checked. The user taps A and then B in quick succession. The first request says A push, B no push. The second says A push, B push. If the service applies the second one first and the first one second, B ends up without push, while the screen still shows B checked and selectedCount still counts it. Nothing on screen ever corrects this, because no refetch follows a save.

The failure case is just as quiet. If SetFoldersPush reports a non-zero result, item.checked has already been flipped and selectedCount already moved, and the adapters have been redrawn with the new state. The user sees a setting that the server rejected. I am treating 0 as success, as onResult already does for the folder list with errCode == 0. That probably holds for this callback as well.

The third problem is the observer path. onNotifyAddFolders, onNotifyDeleteFolders and onNotifyUpdateFolders each call GetFolderList(this) straight away. onResult then replaces both adapters' items and resets selectedCount from the server's received flags. If that list is read while a save is still pending, it can carry the pre-save values. The toggle the user just made would then be undone on screen, even though the save may succeed a moment later.

My plan is to send one save at a time. A boolean savingPush is set when a request goes out and cleared in the callback. A tap during a save only sets pushDirty, because the split is always rebuilt from the current items. Once the in-flight save succeeds, one more request with the latest state covers any number of taps made in between. In the A-then-B example, tapping A sends A push, B no push. Tapping B sets pushDirty, and when the first callback reports 0, a second request goes out with A push, B push. The server can only ever see them in that order.

I considered keeping a queue of snapshots and sending each in turn. That only adds traffic, because every snapshot is complete and only the last one matters. Sending the latest state is enough. I also considered blocking taps with the progress dialog during each save. That would make the screen feel sluggish for a background operation, and showProgress is built around the initial load and its back-key handling.

For failures, I do not want to guess at a local rollback. With coalescing, the rejected request might cover several taps, and reversing them one by one would need history the items do not keep. Fetching the folder list again is simpler and always correct. onResult already rebuilds both lists and recounts selectedCount from f.getInfo().received, so the screen shows whatever the server actually holds. On failure I also clear pushDirty. Local changes made after the rejected request are dropped along with it, and the refetch shows the server's truth. That seems better than pushing a split built on top of a state the server never accepted.

The notification handlers and the failure path all need the same "fetch again, but not while a save is pending" behaviour, so they share one helper. If savingPush or pushDirty is set, it only records refetchPending. Otherwise it calls GetFolderList(this) exactly as the handlers do today. After a successful save with nothing dirty, a pending refetch is issued then. Folder additions and deletions still show up, just after the save settles instead of during it.

A folder list request can still be in flight when a save starts. That can happen if a notification fetched just before the tap. So onResult also has to drop its data while a save is pending, and mark refetchPending instead, so that the answer is fetched again afterwards. The first load cannot hit this. The dialog is up, not cancelable and consumes all keys until onResult dismisses it, so no tap can start a save before that first result arrives. The errCode and null handling and the dismissDialog call are therefore unchanged for that path.

Some comments become false and have to be rewritten. The note at the end of onClick about the result code only being logged now moves into the new send method and describes what the code does next. The comment in onResult about toggles before a refetch being superseded now holds only for failed saves, because a refetch no longer lands during a save. The comment on onNotifyAddFolders about fetching the whole list again needs the deferral mentioned. The fields get short comments in the same style as the existing selectedCount note.

The at-least-one rule in onClick stays exactly where it is. It runs before anything is sent and works on selectedCount, which coalescing does not touch. The refusal branch still redraws and shows the push_folder_required alert, and still returns before any save is requested.

One edge case is the fragment going away while a save is pending. The callback may then send a follow-up save, which is what the user chose last, so that is fine. Or it may ask for a refetch after onDestroyView has removed the observer. That second case is no different from what a late GetFolderList answer can already do today, so I am not changing how it is handled here. The callbacks also probably arrive on the main thread, since onResult already touches views directly, so the plain booleans need no locking.

A test should drive the fragment with a mail service that holds back SetFoldersPush callbacks. Two taps should produce one request, then after a 0 result a second request whose push list contains both folders. A non-zero result should produce a GetFolderList call and no further SetFoldersPush, and the redraw should follow the served received flags. A folder notification during a pending save should cause no GetFolderList until the callback arrives, then exactly one. A folder list answer that arrives during a save should leave the items untouched.

@@ -73,6 +73,24 @@
      * at-least-one rule in onClick depends on it matching the items.
      */
     public int selectedCount = 0;
+
+    /**
+     * True while a SetFoldersPush request waits for its callback; taps in that time only mark
+     * pushDirty, so requests reach the mail service one at a time and in tap order.
+     */
+    public boolean savingPush = false;
+
+    /**
+     * Set when the items changed during an in-flight save; the latest split is sent once that
+     * save succeeds.
+     */
+    public boolean pushDirty = false;
+
+    /**
+     * Set when a folder list fetch was held back or dropped during a save; it is issued once no
+     * save is pending.
+     */
+    public boolean refetchPending = false;
 
     @Override
     public boolean handleBackKeyClicked() {
@@ -194,6 +212,25 @@
             return;
         }
 
+        requestPushSave();
+    }
+
+    /**
+     * Sends the current split now, or marks it for sending when a save is still waiting for its
+     * callback, so overlapping requests cannot be applied out of order.
+     */
+    public final void requestPushSave() {
+        if (savingPush) {
+            pushDirty = true;
+            return;
+        }
+        sendPushSettings();
+    }
+
+    public final void sendPushSettings() {
+        savingPush = true;
+        pushDirty = false;
+
         // Every folder in both adapters is sent each time, not just the one that changed.
         List<MailFolder> pushFolders = new ArrayList<MailFolder>();
         List<MailFolder> nopushFolders = new ArrayList<MailFolder>();
@@ -214,14 +251,47 @@
             }
         }
 
-        // The result code is only logged; the item state set above stays as it is whatever code
-        // comes back.
+        // The result code is logged and then decides whether the latest split is sent or the
+        // server state is fetched again.
         Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().SetFoldersPush(pushFolders.toArray(new MailFolder[0]), nopushFolders.toArray(new MailFolder[0]), new ISetMailFoldersPushCallback() {
             @Override
             public void onResult(int result) {
                 Logger3.d(TAG, "SetFoldersPush", result);
+                onPushSaved(result);
             }
         });
+    }
+
+    public final void onPushSaved(int result) {
+        savingPush = false;
+        if (result != 0) {
+            // The server kept its previous state, so local changes, sent or not, are dropped and
+            // the list is fetched again to show what actually applies.
+            pushDirty = false;
+            refetchPending = false;
+            refetchFolders();
+            return;
+        }
+        if (pushDirty) {
+            sendPushSettings();
+            return;
+        }
+        if (refetchPending) {
+            refetchPending = false;
+            refetchFolders();
+        }
+    }
+
+    /**
+     * Fetches the whole folder list again, or holds the request back while a save is pending so
+     * the answer cannot carry the state from before that save.
+     */
+    public final void refetchFolders() {
+        if (savingPush || pushDirty) {
+            refetchPending = true;
+            return;
+        }
+        Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetFolderList(this);
     }
 
     @Override
@@ -254,18 +324,18 @@
     @Override
     public void onNotifyAddFolders(MailFolder[] folders) {
         // The changed folders themselves are ignored; the whole list is fetched again and both
-        // adapters are rebuilt.
-        Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetFolderList(this);
+        // adapters are rebuilt, after any pending save has settled.
+        refetchFolders();
     }
 
     @Override
     public void onNotifyDeleteFolders(MailFolder[] folders) {
-        Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetFolderList(this);
+        refetchFolders();
     }
 
     @Override
     public void onNotifyUpdateFolders(MailFolder[] folders) {
-        Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetFolderList(this);
+        refetchFolders();
     }
 
     @Override
@@ -283,6 +353,12 @@
      */
     @Override
     public void onResult(int errCode, MailFolder[] folders) {
+        if (savingPush || pushDirty) {
+            // A list read before or during a save may predate it; it is dropped and fetched
+            // again once the save settles.
+            refetchPending = true;
+            return;
+        }
         List<FolderItem> systemItemList = new ArrayList<FolderItem>();
         List<FolderItem> customItemList = new ArrayList<FolderItem>();
         int curSelectedCount = 0;
@@ -311,8 +387,8 @@
             }
         }
 
-        // Replaces any local count with the server's view, so toggles made before a refetch are
-        // superseded by the new data.
+        // Replaces any local count with the server's view; no save is pending here, so the data
+        // reflects every saved toggle, and after a failed save it restores the server's state.
         selectedCount = curSelectedCount;
 
         customFolderAdapter.items.clear();
